The rating prompt decides silently whether to appear. When testing on a device there is no way to tell how many launches have been counted, how long ago counting started, whether the prompt was turned off for good, or whether the counter was actually saved. The decision should be traced in the log so that a missing or unexpected dialog can be explained without reading the stored preferences by hand.

Today appLaunched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count", stores a start time in "date_firstlaunch" when that value is zero, and calls editor.commit(), whose result it ignores. It then shows the dialog only if the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the start time. None of these steps leaves a trace. If someone wonders why the dialog never appears, the possible causes look the same from outside: the flag is set, too few launches, too few days, or a commit that failed so the count never grows. That is the gap to close.

The fix uses android.util.Log with a class-level TAG. The early return gets a debug line saying the prompt is disabled and the launch is not counted. The commit result is checked, and a failure is logged as a warning. The count itself still goes into the shared preferences the same way, so the stored format does not change. Before the threshold check, I compute the current time once into now and the due time into promptTime, the same DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 sum with the long kept. A boolean records whether to prompt, and one debug line reports the count against the limit, the seconds since the start time and the outcome. Computing the condition once and logging it is simpler than logging inside the if, which would say nothing in the common case where no prompt is due.

I considered logging inside the three button listeners as well. Their effect is already implied by the next launch's line: the "Remind me later" reset shows as "Launch 1/7, 0 s", and either of the other buttons shows as the disabled message. Keeping the trace in appLaunched puts every decision in one place. Debug level fits the per-launch line because it fires on every start. Warning fits the commit failure because it means the thresholds can never be reached.

On edge cases, reading currentTimeMillis once instead of twice changes nothing in practice, since firstLaunch is either stored or was just set from the same clock moments earlier. If the device clock moves backwards, the elapsed seconds come out negative. That is logged as-is, because it is exactly the situation worth seeing. The condition is still launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptTime, so callers like BookOfHeroesActivity calling AppRater.appLaunched(this) see the same behaviour. A test should pin that the 7th launch four days in shows the dialog, and that the 6th does not.

For example, suppose the 7th launch comes 345,600,000 ms after the first. Today the dialog opens and nothing is logged. With the change it opens and the log reads "Launch 7/7, 345600 s since first counted launch, showing rating prompt". Now suppose the 3rd launch comes an hour after the first. Today nothing happens and nothing is logged. With the change nothing happens and the log reads "Launch 3/7, 3600 s since first counted launch, no prompt yet".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Counts launches and, once the game has been launched often enough over enough days, asks the
@@ -21,6 +22,7 @@
  */
 public class AppRater
 {
+    private static final String TAG = "AppRater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
@@ -30,7 +32,10 @@
         // Once this flag is set, no counting or storing is done any more, so the dialog can never
         // come back.
         if (prefs.getBoolean("dontshowagain", false))
+        {
+            Log.d(TAG, "Rating prompt disabled, launch not counted");
             return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         long launchCount = prefs.getLong("launch_count", 0) + 1;
@@ -44,13 +49,19 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "Could not store launch count " + launchCount);
 
         // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the 24L keeps the product a
         // long. Dismissing the dialog without a button writes nothing, so it shows again on the
         // next launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+        long now = System.currentTimeMillis();
+        long promptTime = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        boolean prompt = launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptTime;
+        Log.d(TAG, "Launch " + launchCount + "/" + LAUNCHES_UNTIL_PROMPT + ", "
+                + (now - firstLaunch) / 1000 + " s since first counted launch, "
+                + (prompt ? "showing rating prompt" : "no prompt yet"));
+        if (prompt)
             showRateDialog(activity, prefs);
     }
 
